Every field on the add-bank-card screen carries its own nearly identical length-capping text watcher, each about thirty lines long. The copies have drifted apart: they capture the text in different callbacks and refresh the submit button at different points. Their cut also breaks when the cursor sits too close to the start. In that case, and when a card lookup returns a bank name longer than the bank-name cap, the screen throws instead of trimming. I want one consistent capping rule for all four fields, with the limits stated once. A long looked-up bank name should be trimmed rather than crash the form.

Today initListener attaches four anonymous TextWatcher instances: one each to cardNoEdit, nameEdit, bankNameEdit and depositBankEdit. Each one keeps a previousText reference plus selStart and selEnd fields. Once the text is longer than a hard-coded cap (24, 50, 30 and 50), each shows the number_exceed toast, deletes the excess just before the selection end, writes the text back with setText and moves the cursor to the end. The logic is the same four times over, and beyond the cap and the target field, only the callback that stores previousText and the point of the button refresh differ. selStart is written in every copy and never read.

The copies no longer agree on details. The card watcher stores previousText in beforeTextChanged. The other three store it in onTextChanged. In every case the stored object is the CharSequence the editor hands over, which is probably the field's own live Editable. So by the time afterTextChanged reads previousText.length(), it already holds the edited length, the same value as s.length(). The indirection only makes the check look as if it compared the text before the edit. The card watcher also calls updateSubmitButtonState before its cut, while the other three call it after. Any future change to the rule would have to be made four times, and one copy would sooner or later be missed.

There is also a real fault in the cut. Every copy deletes the range from selEnd - (s.length() - cap) to selEnd. That is correct when the cursor ends right after freshly inserted text, because the excess then lies entirely before the cursor. If the selection end sits closer to the start than the number of surplus characters, the start index goes negative and Editable.delete throws IndexOutOfBoundsException instead of trimming. That can happen when text is set from code and the cursor does not follow it.

The lookup path makes this concrete. On success, queryBankByCardNo calls bankNameEdit.setText(bankName), which runs the bank-name watcher with its cap of 30. It then calls bankNameEdit.setSelection(bankName.length()). Take a returned name of 35 characters. If the cursor is at the end, the watcher cuts the field down to 30, and then setSelection(35) on a 30-character field throws. If the cursor is at the start, selEnd is 0 and the watcher tries delete(-5, 0), which throws first. Either way, a long bank name from the service takes the screen down.

My plan is one private inner class, LengthCapWatcher, that takes the EditText and its maximum length. It has empty beforeTextChanged and onTextChanged methods, and all the work happens in afterTextChanged. There it computes excess as s.length() - maxLength. If excess is positive, it shows the same number_exceed toast and reads the selection end. When the selection end is at least excess, it deletes exactly the range the old code deleted. Otherwise it deletes from maxLength to the end, so the first maxLength characters stay. It then writes the text back with setText, moves the cursor to the end as before, and always finishes with updateSubmitButtonState. Since the class is inner, it reaches the activity for the toast, the string resource and the button refresh without any new plumbing. No new imports are needed, because TextWatcher, Editable, EditText and Toast are already imported.

One alternative would be to set an InputFilter.LengthFilter on each field. That would silently refuse extra characters, though, and the toast would go away along with the rule of cutting at the insertion point. I would rather keep the visible behaviour and only tidy it up. Another option would be a small helper method that builds the anonymous watcher. A named class with final fields reads more plainly and gives a test one obvious unit to exercise.

The caps move into constants next to the fields: CARD_NO_MAX_LENGTH at 24, NAME_MAX_LENGTH at 50, BANK_NAME_MAX_LENGTH at 30 and DEPOSIT_BANK_MAX_LENGTH at 50. The card minimum of 16, now checked as a literal in onClick, becomes CARD_NO_MIN_LENGTH. Then the accepted range of 16 to 24 is written down in one place. The card watcher's old comment stated that range, and that fact now sits on the constants instead. The values do not change, so every limit the user meets stays where it is.

Moving the card field's button refresh to after the cut changes nothing visible. updateSubmitButtonState only checks whether each of the four fields is empty, and a cut to a positive cap never empties a field. Before and after the cut, the button therefore gets the same colour, background and clickability. The setText write-back still reruns the watcher once, at exactly the cap. On that pass excess is zero, so no second cut or toast happens, only another refresh, as today.

In queryBankByCardNo, the cursor is placed at bankNameEdit.length() instead of bankName.length(). That is the field's real length after the watcher has done its work. The comment there is updated to say that a name longer than the bank-name cap is trimmed in the field. The bankName member itself keeps the full name returned by the lookup, and submitBankCard still sends it for BankName and OpenBank exactly as before. I am deliberately leaving what goes to the server untouched.

The comment on updateSubmitButtonState mentions the 16-character card minimum. I am pointing it at the constant so it stays true if the number ever moves. The onClick comment about a 15-digit card showing only the real-card prompt still holds, because the check reads cardNumStr.length() < CARD_NO_MIN_LENGTH with the same value of 16.

Two examples, starting with the ordinary one. Suppose the card field holds 24 digits with the cursor at the end, and the user pastes "12345". The text is 29 long, excess is 5 and the selection end is 29. The old code runs delete(24, 29). The new code takes the same branch because 29 ≥ 5, runs the same delete, and leaves the same 24 digits with the cursor at 24. The same holds for an insertion in the middle: with the cursor right after pasted text, the excess is cut from just before it, exactly as before.

The second case is the lookup returning a 35-character bank name. Under the present lines this throws whichever way the cursor lands, as described above. Under the new lines, a cursor at 35 cuts 30 to 35 and a cursor at 0 takes the tail branch and also cuts 30 to 35. Either way the first 30 characters remain, the cursor goes to 30, the toast is shown and the field is then disabled as before. The submission still carries the full 35-character name from the lookup.

A test should pin down several things. Each field trims at its own cap: 24, 50, 30 and 50. Text inserted in the middle loses its surplus right before the cursor. A cursor closer to the start than the surplus leads to a trimmed tail instead of an exception. Setting a 35-character name on the bank-name field from code leaves 30 characters and a valid cursor. The submit button turns clickable only once all four fields are non-empty, and a cut never turns it back off.

The callers are not affected. CardManagerActivity opens this screen through the static start(Activity), which stays exactly as it is. All the new members are private to this activity.

@@ -38,6 +38,16 @@
  * 添加银行卡页面
  */
 public class AddBankCardActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Field caps applied by LengthCapWatcher; together with CARD_NO_MIN_LENGTH, checked on submit,
+     * an accepted card number is 16 to 24 characters long.
+     */
+    private static final int CARD_NO_MAX_LENGTH = 24;
+    private static final int CARD_NO_MIN_LENGTH = 16;
+    private static final int NAME_MAX_LENGTH = 50;
+    private static final int BANK_NAME_MAX_LENGTH = 30;
+    private static final int DEPOSIT_BANK_MAX_LENGTH = 50;
+
     private EditText nameEdit;
     private EditText cardNoEdit;
     private EditText bankNameEdit;
@@ -104,155 +114,12 @@
                 }
             }
         });
-        cardNoEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence previousText;
-            private int selStart;
-            private int selEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Keeps the text reference seen before the edit; only its length is read later, in
-                // afterTextChanged.
-                previousText = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Here the button state is refreshed before any truncation, so it reflects the
-                // text as typed.
-                updateSubmitButtonState();
-
-                // The selection end marks where typed text was inserted, so the cut below is
-                // measured back from it.
-                selStart = cardNoEdit.getSelectionStart();
-                selEnd = cardNoEdit.getSelectionEnd();
-
-
-                // Once the field holds more than 24 characters, a toast is shown and the excess
-                // before the cursor is removed. The cursor is then moved to the end, so an
-                // accepted card number is 16 to 24 characters long.
-                if (previousText.length() > 24) {
-                    Toast.makeText(AddBankCardActivity.this, getString(R.string.number_exceed), Toast.LENGTH_SHORT).show();
-                    //删除多余输入的字（不会显示出来）
-                    s.delete(selEnd - (s.length() - 24), selEnd);
-                    // Writing the text back reruns this watcher; on that pass the length is 24,
-                    // not above 24, so no further cut happens.
-                    cardNoEdit.setText(s);
-                    cardNoEdit.setSelection(s.length());
-                }
-
-            }
-        });
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence previousText;
-            private int selStart;
-            private int selEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Unlike the card watcher, this one records the text in onTextChanged; its length
-                // is compared with the 50-character cap.
-                previousText = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                selStart = nameEdit.getSelectionStart();
-                selEnd = nameEdit.getSelectionEnd();
-
-
-                if (previousText.length() > 50) {
-                    Toast.makeText(AddBankCardActivity.this, getString(R.string.number_exceed), Toast.LENGTH_SHORT).show();
-                    //删除多余输入的字（不会显示出来）
-                    s.delete(selEnd - (s.length() - 50), selEnd);
-                    nameEdit.setText(s);
-                    nameEdit.setSelection(s.length());
-                }
-                // Runs after truncation here, so the button reflects the trimmed text.
-                updateSubmitButtonState();
-            }
-        });
-        bankNameEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence previousText;
-            private int selStart;
-            private int selEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                previousText = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                selStart = bankNameEdit.getSelectionStart();
-                selEnd = bankNameEdit.getSelectionEnd();
-
-
-                // Bank name is capped at 30 characters; text written by the card lookup also
-                // passes through this watcher.
-                if (previousText.length() > 30) {
-                    Toast.makeText(AddBankCardActivity.this, getString(R.string.number_exceed), Toast.LENGTH_SHORT).show();
-                    //删除多余输入的字（不会显示出来）
-                    s.delete(selEnd - (s.length() - 30), selEnd);
-                    bankNameEdit.setText(s);
-                    bankNameEdit.setSelection(s.length());
-                }
-                updateSubmitButtonState();
-
-            }
-        });
-        depositBankEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence previousText;
-            private int selStart;
-            private int selEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                previousText = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                selStart = depositBankEdit.getSelectionStart();
-                selEnd = depositBankEdit.getSelectionEnd();
-
-
-                // Deposit bank address is capped at 50 characters, using the same cut as the name
-                // field.
-                if (previousText.length() > 50) {
-                    Toast.makeText(AddBankCardActivity.this, getString(R.string.number_exceed), Toast.LENGTH_SHORT).show();
-                    //删除多余输入的字（不会显示出来）
-                    s.delete(selEnd - (s.length() - 50), selEnd);
-                    depositBankEdit.setText(s);
-                    depositBankEdit.setSelection(s.length());
-                }
-                updateSubmitButtonState();
-
-            }
-        });
+        // Every field uses the same capping rule with its own limit; text written by the card
+        // lookup into the bank name field also passes through its watcher.
+        cardNoEdit.addTextChangedListener(new LengthCapWatcher(cardNoEdit, CARD_NO_MAX_LENGTH));
+        nameEdit.addTextChangedListener(new LengthCapWatcher(nameEdit, NAME_MAX_LENGTH));
+        bankNameEdit.addTextChangedListener(new LengthCapWatcher(bankNameEdit, BANK_NAME_MAX_LENGTH));
+        depositBankEdit.addTextChangedListener(new LengthCapWatcher(depositBankEdit, DEPOSIT_BANK_MAX_LENGTH));
     }
 
     @Override
@@ -293,7 +160,7 @@
                     Toast.makeText(AddBankCardActivity.this, R.string.Please_enter_the_bank_name, Toast.LENGTH_SHORT).show();
                 } else if (cardNumStr.equals("")) {
                     Toast.makeText(AddBankCardActivity.this, R.string.Please_enter_the_bank_card, Toast.LENGTH_SHORT).show();
-                } else if (cardNumStr.length() < 16) {
+                } else if (cardNumStr.length() < CARD_NO_MIN_LENGTH) {
                     Toast.makeText(AddBankCardActivity.this, R.string.Please_enter_the_true_bank_card, Toast.LENGTH_SHORT).show();
                 } else if (depositBankStr.equals("")) {
                     Toast.makeText(AddBankCardActivity.this, R.string.str_Please_enter_the_bankofdeposit, Toast.LENGTH_SHORT).show();
@@ -307,7 +174,7 @@
 
     /**
      * Gray and unclickable while any of the four fields is empty, blue and clickable once all of
-     * them hold text; the 16-character card minimum is enforced only in onClick.
+     * them hold text; the card minimum (CARD_NO_MIN_LENGTH) is enforced only in onClick.
      */
     private void updateSubmitButtonState() {
         if (TextUtils.isEmpty(nameEdit.getText().toString()) || TextUtils.isEmpty(cardNoEdit.getText().toString())
@@ -380,11 +247,12 @@
                 if (bankInfoByCardBean.getData() != null && !TextUtils.isEmpty(bankInfoByCardBean.getData().getName())) {
                     bankLogo = bankInfoByCardBean.getData().getLogo();
                     bankName = bankInfoByCardBean.getData().getName();
-                    // Filling the field fires its watcher, which applies the 30-character cap and
-                    // refreshes the submit button; the field is then disabled so the looked-up
-                    // name cannot be edited.
+                    // Filling the field fires its watcher, which applies the bank name cap and
+                    // refreshes the submit button; a longer name is trimmed in the field, so the
+                    // cursor goes to the field's own length. The field is then disabled so the
+                    // looked-up name cannot be edited.
                     bankNameEdit.setText(bankName);
-                    bankNameEdit.setSelection(bankName.length());
+                    bankNameEdit.setSelection(bankNameEdit.length());
                     bankNameEdit.setEnabled(false);
                 }
             }
@@ -399,5 +267,49 @@
         });
     }
 
+    /**
+     * Caps one field at a fixed length. When an edit leaves more than maxLength characters, a
+     * toast is shown and the excess is cut just before the cursor, where typed or pasted text was
+     * inserted; if the cursor sits too near the start for that, as it can when text is set from
+     * code, the tail beyond the cap is cut instead. The trimmed text is written back with the
+     * cursor at the end, which reruns this watcher at exactly maxLength characters, so no further
+     * cut happens. The submit button is refreshed after every edit, once any cut is done.
+     */
+    private class LengthCapWatcher implements TextWatcher {
+        private final EditText field;
+        private final int maxLength;
+
+        LengthCapWatcher(EditText field, int maxLength) {
+            this.field = field;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int excess = s.length() - maxLength;
+            if (excess > 0) {
+                Toast.makeText(AddBankCardActivity.this, getString(R.string.number_exceed), Toast.LENGTH_SHORT).show();
+                //删除多余输入的字（不会显示出来）
+                int selEnd = field.getSelectionEnd();
+                if (selEnd >= excess) {
+                    s.delete(selEnd - excess, selEnd);
+                } else {
+                    s.delete(maxLength, s.length());
+                }
+                field.setText(s);
+                field.setSelection(s.length());
+            }
+            updateSubmitButtonState();
+        }
+    }
+
 
 }
